The first load, pull-to-refresh and load-more in the consultation list each build the same FeverList request parameters by hand. They differ only in the "type" value. Any future change to the request therefore has to be made in several places. They should share one request path, and every request should send exactly the same parameters as today.

Today initAllMembersView, requestDataRefresh and loadData each create a HashMap and fill it with memberId, type_class_f, type, page and size, then call presenter.FeverList(rootView, map). The first load sends an empty type. Refresh and load-more send "0". Everything else is read from the same fields. The only other differences are where page is reset or advanced, and that the first load hands the swipe layout to the presenter first. Because the parameter list is copied, adding or renaming a parameter means finding every copy. Missing one would quietly send a different request on one path.

I want one private helper that takes the type string. It builds the map from the current page, size and type_class_f and sends the request. Each caller keeps its own page handling and then calls it. The first load keeps its setSwipeRefreshLayout call before the request, and refresh and load-more keep not calling it, so presenter state is set as before. I keep the helper's parameter to just the type. A page argument would split the page bookkeeping between caller and helper, and failed() rolls back the field, not an argument. I leave the tab handlers alone for now. They sit in separate listeners, and this step is limited to the three non-tab paths.

The comment about which paths send which type now sits on the helper call in the first load. It stays true. The comment in loadData about page being advanced before the request and stepped back by failed() also still holds, because page++ still happens before the helper reads the field.

For example, after the "3" tab, a pull-to-refresh sends memberId, type_class_f "3", type "0", page 1 and size 20, both now and afterwards. A load-more from page 1 sends page 2 with the same other values. The first load sends type_class_f "0", type "", page 1 and size 20. A test should capture the map passed to FeverList on each of the three paths and check that these values are unchanged.

@@ -65,17 +65,11 @@
 
         // The adapter and listeners are built first, since model() writes into ziXunAdapter.
         init();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("type_class_f", type_class_f);
-        // The first load and tab clicks send an empty type, while refresh and load-more send "0".
-        map.put("type", "");
-        map.put("page", page);
-        map.put("size", size);
         // The swipe layout is given to the presenter before the first load and before each tab
         // load; refresh and load-more don't set it again.
         presenter.setSwipeRefreshLayout(mSwipeRefreshWidget);
-        presenter.FeverList(rootView, map);
+        // The first load and tab clicks send an empty type, while refresh and load-more send "0".
+        requestList("");
 
 
     }
@@ -238,22 +232,23 @@
      */
     public void requestDataRefresh() {
         page = 1;
+        requestList("0");
+    }
+
+    public void loadData() {
+        // The page is advanced before the request; failed() steps it back if the request fails.
+        page++;
+        requestList("0");
+    }
+
+    /**
+     * Sends one list request for the current page, size and type_class_f with the given type.
+     */
+    private void requestList(String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("type_class_f", type_class_f);
-        map.put("type", "0");
-        map.put("page", page);
-        map.put("size", size);
-        presenter.FeverList(rootView, map);
-    }
-
-    public void loadData() {
-        // The page is advanced before the request; failed() steps it back if the request fails.
-        page++;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("type_class_f", type_class_f);
-        map.put("type", "0");
+        map.put("type", type);
         map.put("page", page);
         map.put("size", size);
         presenter.FeverList(rootView, map);
